The upgrade path in `DatabaseHelper.onUpgrade` is fragile.

- A database older than version 72 builds the default sketchbook before the later blocks have added their columns to `sketches`.
- In the version-74 block, a failing table creation silently skips every ALTER after it. The upgrade then records version 75 with columns missing.
- The last block is guarded by `oldVersion <= 75`, so after the next version bump it would add `shouldGenerateThumbnail` again and the upgrade would fail.

Upgrades should run in ordered per-version steps and add only what is missing. The default sketchbook should be built once the schema is complete. An ORMLite table-creation failure should abort the upgrade so it can be retried, not be printed and skipped.

Right now `onUpgrade` is three independent `if` blocks keyed on `oldVersion`. The first, `oldVersion <= 71`, creates the `SketchBook` and `SketchDiagonal` tables inside a try that only prints failures. It then alters `sketches` three times and calls `generateDefaultSketchBook`. The second, `oldVersion <= 74`, creates the `PhotoOverlayDimensionPlan` table and runs three ALTER statements inside one try. That try catches only ORMLite's `java.sql.SQLException`. The third, `oldVersion <= 75`, adds `shouldGenerateThumbnail`. The `upgradeMessage` string is built but never used.

The first problem is order. The comment in `onCreate` says `generateDefaultSketchBook` saves a sketchbook and reads sketches, and `onCreate` therefore creates every table first. Take a database stored at version 71. `onUpgrade(db, cs, 71, 75)` adds `thumbnailDetailedImperial`, `thumbnailDetailedMetric` and `sketchbook_id`, then immediately builds the default sketchbook. At that moment `sketches` still lacks `photooverlaydimensionplan`, `thumbnailDetailedInches` and `shouldGenerateThumbnail`, and `lines` lacks `linetype`.

If the Sketch entity maps those columns, the sketch query made there would ask for columns that do not exist yet. The ALTER statements strongly suggest it does, but that still has to be checked. The sketch DAL queries sketches by `sketchbook_id`, null or 0, which is probably what the default-sketchbook routine uses to adopt orphaned sketches. Either way, the routine that depends on the full schema should run after the whole schema is in place.

The second problem is the version-74 try block. If `TableUtils.createTable` throws for `PhotoOverlayDimensionPlan`, the three ALTERs after it never run. The most obvious cause is that the table already exists. The exception is printed and the third block still adds `shouldGenerateThumbnail`. SQLiteOpenHelper then commits the upgrade transaction and stamps version 75 on a database without `lines.linetype`, `photooverlaydimensionplan` or `thumbnailDetailedInches`. Nothing ever retries, because onUpgrade will not be called again for that version.

The third problem is latent. Today `newVersion` is 75, so `oldVersion` is at most 74 and `oldVersion <= 75` is always true. The comment even says so. The column clearly belongs to the version-75 schema, but the guard is off by one. As soon as `DATABASE_VERSION` becomes 76, a database at 75 re-runs `ALTER TABLE sketches ADD COLUMN shouldGenerateThumbnail BOOLEAN`. SQLite rejects that as a duplicate column, and the app cannot open its database.

I want onUpgrade to express the schema as steps, each keyed on the version that introduced it. There are two such versions today: 72 for sketchbooks, diagonals and the sketch columns for detailed thumbnails and the owning sketchbook, and 75 for the photo overlay plan, line type, inch thumbnails and the regeneration flag. A step runs when `oldVersion` is below its version and `newVersion` reaches it. This makes the steps cumulative and ordered, and a database already at 75 never sees the 75 step again. I name the two versions as constants next to `DATABASE_VERSION`, and update its comment so the next bump adds a new step instead of bolting statements onto an old one.

Each step should tolerate a schema that is already partly there. For tables, ORMLite's `TableUtils.createTableIfNotExists` does exactly that, so I use it instead of `createTable` in the steps; `onCreate` keeps `createTable` because it always starts from an empty file. SQLite has no "ADD COLUMN IF NOT EXISTS", so I add a small check. It runs `PRAGMA table_info(table)` through `rawQuery`, reads the `name` column of each row, and compares case-insensitively, because SQLite column names are case-insensitive. The ALTER is issued only when the column is absent. The cursor is closed in a finally. The table and column names are the same literals the current ALTER statements use, so concatenating them into the PRAGMA and ALTER text is no different from today.

I considered keeping the `if` blocks and only moving `generateDefaultSketchBook` down and changing `<= 75` to `<= 74`. That fixes the ordering and the latent bump, but leaves the swallowed `createTable` failure and the skipped ALTERs. Catching per statement would make every failure silent. An alternative the code itself suggests is wrapping each statement in its own try, as the first block partly does. That spreads the swallowing instead of removing it. Making the steps idempotent removes the usual reason for a failure, and lets me treat the rest as real errors.

For error handling I follow `onCreate`: a `java.sql.SQLException` from ORMLite is rethrown as a `RuntimeException`, now with `upgradeMessage` as its text so the message finally has a use. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after it returns. Throwing therefore rolls back every step and keeps the old version, and the next open retries the whole upgrade. That is a deliberate change from today, where a `createTable` failure in the first two blocks is only printed. An `android.database.SQLException` from `execSQL` already propagated out of onUpgrade, and I leave it uncaught so its type stays exactly what callers see now.

The default sketchbook stays tied to databases older than 72: `oldVersion < VERSION_SKETCHBOOKS` is the same set as the old `oldVersion <= 71`. It now runs after the try, once both steps have finished. It still goes through `SketchBookDAL.getInstance(context)` with the static context, exactly as before. Because ORMLite hands DAOs the connection of the running upgrade, the DAO work inside it stays within the same transaction.

Here is what the examples give. For `oldVersion` 71, the present lines call `generateDefaultSketchBook` with four later columns still missing. The new lines create `SketchBook` and `SketchDiagonal` if absent and add the three 72 columns. They then create `PhotoOverlayDimensionPlan` if absent and add `linetype`, `photooverlaydimensionplan`, `thumbnailDetailedInches` and `shouldGenerateThumbnail`, and only then build the default sketchbook.

For `oldVersion` 74 with the overlay table already present, the present lines lose three columns and stamp version 75. The new lines skip the table, add all four missing columns and do not build a sketchbook, which matches the old behaviour for 74.

For a clean 74 database, both versions end with the same schema. With a future `DATABASE_VERSION` of 76, a database at 75 skips both steps instead of failing on a duplicate column.

Edge cases: if a table named in an ALTER does not exist at all, `table_info` returns no rows, the column counts as missing, and the ALTER fails as it would today. That is correct, since both `sketches` and `lines` come from `onCreate`. A column that exists with different letter case is treated as present. Neither `onCreate`, the DAO getters, the backup and restore copies nor any public name changes. The `DATABASE_MIGRATION_*` keys stay as they are.

The only new import is `android.database.Cursor`. I also update the class header so it describes the stepped, additive upgrade and the late sketchbook creation.

A test should build a file at version 71 with the old schema, open the helper, and check that every column of both steps exists and that a default sketchbook was saved. A second case starts at 74 with the overlay table already created and checks that `lines.linetype` and the three sketch columns are added. A third case should pin that the upgrade rolls back and leaves the stored version untouched when an ORMLite step throws.

@@ -3,13 +3,16 @@
  * lazily created DAOs and copies the database file to or from a backup file in the same directory.
  * Callers get the one shared instance from getInstance, which also stores the latest Context in a
  * static field. onCreate and onUpgrade pass that Context to SketchBookDAL to build the default
- * sketchbook, so tables must exist before that call. Each DAO getter caches its DAO after the
- * first success and returns null if ORMLite fails. Backup and restore are byte copies between the
- * live file and SketchDB_backup.sqlite.
+ * sketchbook, so tables must exist before that call. onUpgrade applies one step per schema
+ * version that introduced changes; each step creates only the tables and adds only the columns
+ * that are still missing, and the default sketchbook is built after the last step. Each DAO
+ * getter caches its DAO after the first success and returns null if ORMLite fails. Backup and
+ * restore are byte copies between the live file and SketchDB_backup.sqlite.
  */
 package com.welsafen.softwaresolutions.sketch.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -41,9 +44,17 @@
     public final static String DATABASES_PATH = "/data/data/com.welsafen.softwaresolutions.ridgidsketch/databases/";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion; each migration block below is keyed on that old value.
+     * oldVersion; each migration step below is keyed on the version that introduced it, so a new
+     * value needs a new step rather than more statements in an existing one.
      */
     private final static int DATABASE_VERSION = 75;
+
+    /**
+     * Schema versions that introduced a migration step. onUpgrade runs a step when the stored
+     * version is below its value and the target version reaches it.
+     */
+    private final static int VERSION_SKETCHBOOKS = 72;
+    private final static int VERSION_PHOTO_OVERLAY = 75;
     private static final String DATABASE_NAME = "SketchDB.sqlite";
 
     /**
@@ -253,42 +264,82 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         String upgradeMessage = "Upgrade from " + oldVersion + " to " + newVersion;
 
-        // The blocks are separate ifs, not else-ifs, so they run cumulatively: a database at
-        // version 71 runs all three in order, while one at 74 runs only the last two.
-        if(oldVersion <= 71){ // < version 72
-
-            try {
-                // A createTable failure is only printed; the ALTER statements below still run, and
-                // any failure from them propagates out of onUpgrade.
-                TableUtils.createTable(connectionSource, SketchBook.class);
-                TableUtils.createTable(connectionSource, SketchDiagonal.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            sqLiteDatabase.execSQL("ALTER TABLE sketches ADD COLUMN thumbnailDetailedImperial TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE sketches ADD COLUMN thumbnailDetailedMetric TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE sketches ADD COLUMN sketchbook_id INTEGER");
+        // Each step runs when the stored version is below the version that introduced it, so the
+        // steps run cumulatively in ascending order: a database at version 71 runs both, one at 74
+        // runs only the version 75 step, and after a later version bump a database at 75 runs
+        // neither again. Every step only creates tables and adds columns that are still missing,
+        // so it can meet a schema that is already partly migrated.
+        try {
+            if (oldVersion < VERSION_SKETCHBOOKS && newVersion >= VERSION_SKETCHBOOKS) {
+                upgradeToSketchBooks(sqLiteDatabase, connectionSource);
+            }
+            if (oldVersion < VERSION_PHOTO_OVERLAY && newVersion >= VERSION_PHOTO_OVERLAY) {
+                upgradeToPhotoOverlay(sqLiteDatabase, connectionSource);
+            }
+        } catch (SQLException e) {
+            // Failing here, like an execSQL failure, makes SQLiteOpenHelper roll back the upgrade
+            // transaction and keep the stored version, so the whole upgrade is retried on the next
+            // open instead of leaving a database stamped with the new version but missing columns.
+            throw new RuntimeException(upgradeMessage + " failed", e);
+        }
+
+        // The default sketchbook is built only after every schema step, because it saves a
+        // sketchbook and reads sketches through the complete tables.
+        if (oldVersion < VERSION_SKETCHBOOKS) {
             SketchBookDAL.getInstance(context).generateDefaultSketchBook();
-
-        }
-
-        if(oldVersion <= 74){
-            // This catch handles only ORMLite's java.sql.SQLException from createTable; an execSQL
-            // failure is android.database.SQLException and propagates.
-            try {
-                TableUtils.createTable(connectionSource, PhotoOverlayDimensionPlan.class);
-                sqLiteDatabase.execSQL("ALTER TABLE lines ADD COLUMN linetype INTEGER");
-                sqLiteDatabase.execSQL("ALTER TABLE sketches ADD COLUMN photooverlaydimensionplan INTEGER");
-                sqLiteDatabase.execSQL("ALTER TABLE sketches ADD COLUMN thumbnailDetailedInches TEXT");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // Because oldVersion is always below newVersion (75) during an upgrade, this block runs on
-        // every upgrade.
-        if(oldVersion <= 75) {
-            sqLiteDatabase.execSQL("ALTER TABLE sketches ADD COLUMN shouldGenerateThumbnail BOOLEAN");
+        }
+    }
+
+    /**
+     * Version 72: sketchbooks, diagonals and the sketch columns for detailed thumbnails and the
+     * owning sketchbook.
+     */
+    private static void upgradeToSketchBooks(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, SketchBook.class);
+        TableUtils.createTableIfNotExists(connectionSource, SketchDiagonal.class);
+        addColumnIfMissing(sqLiteDatabase, "sketches", "thumbnailDetailedImperial", "TEXT");
+        addColumnIfMissing(sqLiteDatabase, "sketches", "thumbnailDetailedMetric", "TEXT");
+        addColumnIfMissing(sqLiteDatabase, "sketches", "sketchbook_id", "INTEGER");
+    }
+
+    /**
+     * Version 75: photo overlay dimension plans, the line type and the sketch columns for the
+     * overlay plan, inch thumbnails and the thumbnail regeneration flag.
+     */
+    private static void upgradeToPhotoOverlay(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, PhotoOverlayDimensionPlan.class);
+        addColumnIfMissing(sqLiteDatabase, "lines", "linetype", "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, "sketches", "photooverlaydimensionplan", "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, "sketches", "thumbnailDetailedInches", "TEXT");
+        addColumnIfMissing(sqLiteDatabase, "sketches", "shouldGenerateThumbnail", "BOOLEAN");
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so the column is added only when the table does not
+     * list it yet. A missing table still makes the ALTER statement fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reads the column list of the table; SQLite compares column names without regard to case,
+     * so this check does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
